When the overflow label cannot be set up, the failure is cryptic. A layout whose root is not a text view gives a bare ClassCastException. A "more" string with the wrong placeholders gives a raw format error. Both should fail with a message naming the resource at fault.

The widget inflates R.layout.render_interests_text into mDotsView and casts it straight to TextView to get mMoreView. Later, in the one-shot global layout listener, it builds the collapsed label with String.format over R.string.profile_interests_more and mRestItems. Both steps depend on resources that can change without this class changing. If the layout's root becomes a wrapper, the constructor dies with a ClassCastException that names two classes but not the layout. If a translation of the string has an extra or mismatched placeholder, String.format throws an IllegalFormatException from inside onGlobalLayout. That message names only the specifier, so nobody can tell which string or locale is at fault.

I want both failures to stay failures, since there is no sensible fallback label, but to say what is wrong. Before the cast I check mDotsView with instanceof and throw an IllegalStateException that names the layout resource and the class actually inflated. For the string, I read the pattern into a local and wrap only the String.format call. I catch IllegalFormatException, which covers the missing-argument and conversion cases, and rethrow as IllegalStateException naming the resource. The message includes the offending pattern and keeps the original exception as the cause. I do not catch broadly or swallow the error. A silently wrong or empty label would be worse than a crash during development.

This needs a java.util.IllegalFormatException import. The local goes inside the STATE_COLLAPSED case. No other case uses that name, so the switch scoping is fine. Callers that inflate the widget normally see no difference. Only the exception type in these broken-resource cases changes, to IllegalStateException. A test should inflate with a bad pattern and assert that the message contains the resource name and the pattern.

Take mRestItems as 3, which is probably an integer count, and the pattern "%d more". The label reads "3 more" before and after the change. With a broken translation "%d of %d more", today String.format throws MissingFormatArgumentException "Format specifier '%d'". Afterwards it throws IllegalStateException naming R.string.profile_interests_more and quoting "%d of %d more", with the original as cause.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.quabemex.questions.R;
+
+import java.util.IllegalFormatException;
 
 public class InterestsFlowLayout extends FlowLayout {
 
@@ -44,6 +46,10 @@
                 R.layout.render_interests_text, this, false);
 
         // initialize value view
+        if (!(mDotsView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.render_interests_text must have a TextView as its root view, but it is "
+                    + mDotsView.getClass().getName());
+        }
         mMoreView = (TextView) mDotsView;
         mMoreView.setBackgroundResource(R.drawable.widget_interest_background_stroke);
 
@@ -80,7 +86,13 @@
                         break;
                     case STATE_COLLAPSED:
                         // set the value view text
-                        mMoreView.setText(String.format(getResources().getString(R.string.profile_interests_more), mRestItems));
+                        String moreFormat = getResources().getString(R.string.profile_interests_more);
+                        try {
+                            mMoreView.setText(String.format(moreFormat, mRestItems));
+                        } catch (IllegalFormatException e) {
+                            throw new IllegalStateException("R.string.profile_interests_more must take the hidden item count as its only argument, but is \""
+                                    + moreFormat + "\"", e);
+                        }
                         break;
                 }
                 // Before Jelly Bean only the older method name exists for removing the listener.
